The work-type dialog list gives no sign of which type the user has already chosen. Every row looks the same, and the triangle icon in each row is always hidden. When someone reopens the dialog, they cannot tell what their current choice is. The caller also has to keep track of the chosen entry on its own. I want the adapter to be able to mark one row as the current choice, show the triangle on that row only, and hand back the marked entry. With nothing marked, the list must look exactly as it does today.

Right now every call to getView finds the triangle_img view and sets it to View.GONE, whatever the position. The text label is the only thing that differs between rows: getType_name or getType_name_en, depending on Utils.GetSystemCurrentVersion(). The adapter keeps falg and msgList, but getView never reads them. It holds no state that could tell one row apart from another. So a row cannot look "chosen", and the icon the layout already contains is never used.

The adapter already owns the row binding, so it is the natural place for this. I add a selectedPosition field that starts at a public NO_SELECTION constant of -1. I also add setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. In getView, a boolean selected is computed as position == selectedPosition. It drives two things: the triangle's visibility, VISIBLE for the marked row and GONE for all others, and convertView.setActivated(selected). A row background that uses a state-list drawable can then react without further code, and plain backgrounds ignore the activated state.

One option the code itself hints at is reusing falg or msgList as the selection carrier. They are constructor parameters that callers already pass, one call site passes true and null, and their meaning is not established anywhere in these lines. Giving them a new meaning would quietly change behaviour for existing callers. A separate field with an explicit setter leaves the constructor and those fields untouched.

Another option is having the caller toggle the icon on the clicked row view directly. That breaks on recycling. getView reuses convertView and sets the triangle to GONE on every bind, so a view marked by hand would lose its visible triangle the next time any row, even the chosen one, gets bound to it. Setting both visibility and activation on every bind, from position alone, keeps recycled rows correct. It is the same approach the existing code takes when it looks up textView on every bind.

For the edge cases, setSelectedPosition treats any value outside 0 to proList.size() - 1 as clearing the mark, so a negative or stale index cannot leave a phantom selection. If the new value equals the current one, it returns without calling notifyDataSetChanged. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows redraw. The list is held by reference, and the caller may shrink it after marking a row. For that reason getSelectedItem checks the bounds again against the current size and returns null when the mark no longer fits. getView only ever binds positions below getCount(), so a mark past the end simply matches no row. If the caller swaps the list's contents but keeps the same size, the mark stays on that index. Clearing or re-marking after reloading data is the caller's job, and I say so in the comments.

Compatibility holds. The constructor signature, getCount, getItem and getItemId stay as they are, and a caller that never calls the new methods keeps selectedPosition at -1. No position equals -1, so every row still gets GONE, and setActivated(false) matches the default state of a freshly inflated view. The current use site, which builds the adapter with ptwList, true and null and hands it to showDialogType, compiles and behaves the same. The file's header comment says the triangle icon is hidden on every row, which would no longer be true. I rewrite it to describe the marked-row exception and the default of no mark.

Take a list of three types with no mark. Under the current lines and the new ones alike, positions 0, 1 and 2 each show their label with the triangle GONE. Now call setSelectedPosition(1). Under the new lines, row 1 shows its triangle as VISIBLE and is activated, rows 0 and 2 stay GONE, and getSelectedItem returns proList.get(1). If the caller then removes two entries so the list holds one, only position 0 is bound and stays GONE, and getSelectedItem returns null because 1 is no longer below the size of 1.

Next, call setSelectedPosition(5) on a three-item list. The value falls outside the range, so it becomes NO_SELECTION. If a mark existed, it is cleared and the list redraws. If none existed, the value already equals -1 and nothing happens. getSelectedPosition reports -1 in both cases.

A test should pin down several things. With a fresh adapter, every row binds with the triangle GONE and getSelectedItem is null. After marking position 1, only row 1 has the triangle VISIBLE and the activated state. A recycled view that was marked comes back GONE and not activated when it is bound to an unmarked position. Out-of-range values clear the mark. getSelectedItem returns null once the backing list shrinks below the mark. The label choice between getType_name and getType_name_en does not change with the mark.

@@ -1,8 +1,10 @@
 /*
- * Shows permit-to-work query type entries as text_item rows with the triangle icon hidden. The
- * label is getType_name when Utils.GetSystemCurrentVersion() returns 0 and getType_name_en for any
- * other value. Both the count and each bind read the constructor's list directly; falg and msgList
- * are kept, but getView never reads them.
+ * Shows permit-to-work query type entries as text_item rows. The triangle icon is hidden on every
+ * row except the one marked through setSelectedPosition, whose row view is also activated; with
+ * no mark (the default) every triangle stays hidden. The label is getType_name when
+ * Utils.GetSystemCurrentVersion() returns 0 and getType_name_en for any other value. Both the
+ * count and each bind read the constructor's list directly; falg and msgList are kept, but getView
+ * never reads them.
  */
 package com.norsavel.cms.adapter;
 
@@ -31,11 +33,54 @@
     boolean falg;
     private final ArrayList<MsgList> msgList;
 
+    /**
+     * Value of selectedPosition when no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row marked as the current choice, or NO_SELECTION. It is an index into
+     * proList, so callers that reload the list's contents should clear or re-mark it.
+     */
+    private int selectedPosition = NO_SELECTION;
+
 
     public DialogWorkTypeAdapter1(List<QueryTypeResultBean.ResultBean> proList, boolean falg, ArrayList<MsgList> msgList) {
         this.proList = proList;
         this.falg = falg;
         this.msgList = msgList;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and redraws the list. Any value
+     * below 0 or not below getCount() clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < proList.size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the marked row, or null when no row is marked or the list has since
+     * shrunk so that the marked position no longer exists.
+     */
+    public QueryTypeResultBean.ResultBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= proList.size()) {
+            return null;
+        }
+        return proList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
 
@@ -75,8 +120,12 @@
             viewHoler.textView.setText(proList.get(position).getType_name_en());
         }
 
+        // Set on every bind from the position alone, so a recycled row never keeps the mark of
+        // the row it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
         viewHoler.imageView = convertView.findViewById(R.id.triangle_img);
-        viewHoler.imageView.setVisibility(View.GONE);
+        viewHoler.imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
